The advertisement detail binding exposes its five numbered text views only as separate fields, tvFirst through tvFifth. A screen that fills, hides or reacts to these rows therefore has to name every field one by one, and a click handler shared by the rows cannot tell which row it belongs to. The binding should also let callers reach these rows by position, in their reading order, and find the position of a given row. A position outside the five rows should fail clearly. The existing fields, constructor and setAdvertisement must keep working exactly as they do now.

Today the binding is a plain holder. The constructor takes the views in a fixed parameter order and copies each into a public final field of the same name, and the class declares the abstract setAdvertisement that a concrete subclass implements. The five numbered text views, tvFirst, tvSecond, tvThird, tvFourth and tvFifth, are five unrelated fields. Nothing in the class records that they form a sequence, even though their names clearly say so.

The calling activity shows what this costs. It hides tvFourth by naming it, changes its text by naming it again, and hides llFirst and llSecond the same way. That works for one field, but any code that wants to treat the rows alike must repeat the statement for each field. A listener shared by several rows gets a View and has to compare it against each field by hand. The gap is that the sequence implied by the names has no programmatic form.

What I want is access by position, with the order fixed in one place. I keep the views in a private final array built at the end of the constructor from the tvFirst to tvFifth parameters, in that order. I also add a public constant, DETAIL_TEXT_COUNT, equal to 5. On top of these come two methods. getDetailText(int index) returns the view at a zero-based index. indexOfDetailText(View view) returns the position of a view among the rows, or -1 if the view is not one of them.

I choose zero-based indices because that is the convention of every Java collection and array a caller will loop with. The documentation states plainly that index 0 is tvFirst and index 4 is tvFifth, so the gap between "first" and 0 is spelled out where a caller reads it. A one-based scheme would match the names better, but it would invite off-by-one mistakes in an ordinary for loop running from 0 to DETAIL_TEXT_COUNT.

I keep the array private rather than public. A public array would let any caller write into its slots and break the promise in the header comment that the views never change after construction. Returning a List would also work, but it needs extra imports and wrapping for little gain. Two small methods and a constant cover filling, hiding and lookup. Java arrays already check bounds, but I check the index explicitly so the exception message speaks in terms of the rows and not the internal array. getDetailText(5) throws IndexOutOfBoundsException with the message "Detail text index 5 out of range 0..4". getDetailText(-1) fails the same way.

Two examples show the behaviour. Under the present lines, a caller that wants the fourth row must write binding.tvFourth, and a listener that receives tvSecond cannot learn that it is the second row without comparing against each field. Under the new lines, getDetailText(3) returns the same object as the tvFourth field. indexOfDetailText applied to tvSecond returns 1, and applied to titleText returns -1, because titleText is not one of the numbered rows.

indexOfDetailText compares by identity, not by equals, because the question is which row object this is. A subclass probably passes every view, but if a layout variant ever passes null for one of the rows, that slot holds null. A lookup of a null view would then wrongly report that slot's index. So a null view returns -1 straight away, before the loop. getDetailText simply returns whatever sits in the slot, just as reading the field would.

The constructor's parameter order does not change, and neither does any existing field. The activity's use of tvFourth, llFirst, llSecond, closeButton, shareButton, titleText, countText and setAdvertisement compiles and behaves as before. The subclass keeps passing the same arguments. The array is built from the parameters, not from the fields, so it is independent of the order of the field assignments above it.

Two comments need updating so they stay true. The constructor's javadoc warns that swapping two same-typed views puts them in the wrong field. With the array, such a swap among the numbered rows also swaps their indices, and I say so. The file header describes how callers read the views, so it gains a sentence saying the numbered text views can also be reached by zero-based index.

Nothing changes in how data binding runs. The base ViewDataBinding still schedules the passes, mAdvertisement is untouched, and no stored format or protocol is involved. The array adds one small allocation per binding instance, which is negligible next to inflating the layout.

A test should check that getDetailText for indices 0 through 4 returns the same objects as tvFirst through tvFifth, in that order. It should check that indices -1 and DETAIL_TEXT_COUNT throw IndexOutOfBoundsException. It should also check that indexOfDetailText inverts getDetailText for every valid index, and returns -1 for a view that is not a row, such as titleText or countText, and for null. A test binding built with mock views through a trivial subclass is enough to cover this without inflating a layout.

@@ -4,7 +4,9 @@
  * share buttons. Callers read the views through the public final fields, which never change after
  * construction. A concrete subclass implements setAdvertisement to store the Advertisement model
  * in mAdvertisement and to push its values into these views. The base ViewDataBinding class
- * schedules and runs the binding passes.
+ * schedules and runs the binding passes. The five numbered text views can also be reached by
+ * zero-based index, tvFirst being index 0 and tvFifth index 4, for callers that handle them in a
+ * loop or need to know which of them a shared handler was called for.
  */
 package app.databinding;
 
@@ -60,6 +62,16 @@
     public final TextView tvThird;
 
     /**
+     * Number of numbered text views, tvFirst through tvFifth, reachable through getDetailText.
+     */
+    public static final int DETAIL_TEXT_COUNT = 5;
+
+    /**
+     * The numbered text views in reading order: index 0 is tvFirst and index 4 is tvFifth.
+     */
+    private final TextView[] detailTexts;
+
+    /**
      * Holds the model most recently given to setAdvertisement, for the subclass to read; it stays
      * null until that setter is first called.
      */
@@ -69,7 +81,8 @@
      * The view parameters come in a different order than the fields: appBar is the first view, but
      * headerCard is nineteenth. A subclass must pass its views in exactly this parameter order,
      * because two views of the same type passed in the wrong place still compile and end up in the
-     * wrong field.
+     * wrong field. The numbered text views are also gathered by index from the tvFirst to tvFifth
+     * parameters, so swapping two of them also swaps their indices.
      */
     protected AdvertisementDetailBinding(Object _bindingComponent, View _root, int localFieldCount, AppBarLayout appBar,
             MaterialButton closeButton, ImageView logoImage, CardView footerCard, TextView countText,
@@ -95,7 +108,40 @@
         this.tvFourth = tvFourth;
         this.tvSecond = tvSecond;
         this.tvThird = tvThird;
+        this.detailTexts = new TextView[] { tvFirst, tvSecond, tvThird, tvFourth, tvFifth };
     }
 
     public abstract void setAdvertisement(Advertisement advertisement);
+
+    /**
+     * Returns the numbered text view at the given zero-based index, so that index 0 is tvFirst and
+     * index 4 is tvFifth. This lets a caller fill or hide the rows in a loop instead of naming each
+     * field.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than DETAIL_TEXT_COUNT
+     */
+    public TextView getDetailText(int index) {
+        if (index < 0 || index >= DETAIL_TEXT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Detail text index " + index + " out of range 0.." + (DETAIL_TEXT_COUNT - 1));
+        }
+        return detailTexts[index];
+    }
+
+    /**
+     * Returns the zero-based index of the given view among the numbered text views, or -1 if it is
+     * null or none of them. The comparison is by identity, so a handler shared by the rows can tell
+     * which one it was called for.
+     */
+    public int indexOfDetailText(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < DETAIL_TEXT_COUNT; i++) {
+            if (detailTexts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
